While a speed test runs, the SDK keeps telling the handler how far the latency, download and upload stages have got. The handler only collects the samples and writes the percentage to the log, so a screen cannot show a live gauge or progress bar without polling the shared output, and even then the percentage is missing. Let interested code optionally follow a run live: which stage has begun, the current reading and the SDK's percentage. Nothing should be reported once the run's result is delivered, and code that does not ask for this must see no difference.

The three progress callbacks each receive a result and a progressPercentage. The latency one adds result.latencyMillis to latencyMillisChanges, and the upload and download ones add result.speedMbps to their own lists. The percentage goes to super and into a log message, and nothing else in these methods uses it. So the handler is told continuously how far a stage has got, and that knowledge ends in the log.

For a caller this means the only result pushed out is the Boolean that the emitter delivers at the end. Anything live has to come from looking at the shared SpeedTestOutput from time to time and checking whether a list has grown. That gives a reading but no percentage, and it leaves the caller to infer the current stage from which list is growing. A speed test is mostly watched while it runs, so this is a real gap.

The handler is the right place to close it, because it already sits between the SDK and the rest of the app and sees all three kinds of update. I want an optional listener on the handler with two methods: one saying that a stage has begun, and one carrying the stage, the current reading and the percentage. A small Stage enum with LATENCY, DOWNLOAD and UPLOAD names what is being measured.

One alternative is to store the latest percentage on SpeedTestOutput next to the sample lists. That still forces polling, and it changes a class whose other users I would have to check first. Another is to turn the Single into a stream of progress values, but the handler is built around a SingleEmitter<Boolean>, and changing that would break the contract for everyone who waits for a single result. A listener sits beside the result and leaves it alone.

The way the listener is supplied matters too. SpeedTestExecutor is Java and builds the handler with exactly the emitter and the output. A third constructor parameter with a Kotlin default would not give Java a two-argument constructor without extra annotation. A nullable property that starts as null avoids the question: existing construction compiles as it does today, and whoever wants progress assigns it afterwards.

For the reading I pass a Double rather than the SDK's result object. Latency is in milliseconds and the two transfer stages are in Mbps, so one number with a documented unit per stage is enough for a gauge, and code that only draws does not have to import SDK models. Calling toDouble() on latencyMillis and speedMbps fixes the listener's type whatever numeric type the SDK uses.

The percentage I forward untouched. The parameter name suggests a scale up to 100, but nothing in these methods proves whether the SDK sends 0 to 1 or 0 to 100, and a guess built into the handler would be wrong for somebody. The documentation on the listener says that the value is the SDK's own. Whoever draws the bar still has to check the scale.

Take a run whose first latency update carries 23.0 ms and 0.4 as its percentage, and suppose the next one carries 21.0 and 0.8. Today the list ends up holding 23.0 and 21.0, and 0.4 and 0.8 appear only in the log. With a listener attached the list is the same, and the listener hears that LATENCY has started, then gets 23.0 with 0.4, then 21.0 with 0.8. The start is announced once, not per update.

If a download update of 85.5 Mbps at 0.1 follows, today it is one more entry in downloadSpeedChanges and a log message. With the listener, the handler sees that DOWNLOAD differs from the stage it last announced, so it announces DOWNLOAD and then passes 85.5 with 0.1. That lets a screen swap its latency view for a speed gauge without working out the transition itself. This relies on the SDK not mixing updates of two stages, which is probably so but should be checked.

The end of a run needs care. The file's own description says that three callbacks end it and that each checks isDisposed before emitting. An update that straggles in after that must not move a bar on a screen that already shows the result. Instead of a second flag I ask the emitter: a Single emitter reports itself disposed after its first onSuccess, and also when the subscriber has gone away. One check in the shared helper therefore covers success, failure, cancel and unsubscribing, and isFinished, which only onTestFinished sets, keeps its narrower meaning.

Order inside the callbacks matters as well. In all three methods the listener is called after the base implementation has run and after the sample is in its list. A listener that also reads SpeedTestOutput then finds the reading it has just been given, and the existing sequence of sample and super in each method stays as it is. The latency and download methods store before super and the upload one after it, so the call has to sit at a slightly different point in upload.

A listener may also arrive late. The announced stage is only recorded when there is somebody to tell, so one attached halfway through a download still hears that DOWNLOAD has started before its first reading. Assigning a listener clears the record, which gives a replacement the same treatment. If the swap happens at the very moment an update is being delivered, that one announcement can be missed. I accept that, since the normal use is to assign it before the run, and locking around foreign code would be a worse trade.

Threads are the other thing a user of this has to know. The listener runs on whatever thread the SDK uses for its callbacks, which is probably not the main thread, so the documentation tells listeners that touch views to switch themselves. The property and the announced stage are volatile, because assignment may well come from a different thread than the updates. The handler also holds the listener strongly: a weak reference, as used for the task manager, would let an anonymous listener vanish mid-run.

Tests should feed the handler updates with a recording listener and pin down four things: one start per stage followed by every reading in order, the percentage arriving unchanged, silence after the emitter has delivered its value, and a start for a listener attached mid-stage. A further case without any listener should confirm that the sample lists fill exactly as they do now. The opening comment also gains a sentence, since it describes what the handler does with callbacks and would otherwise leave this out.

@@ -5,7 +5,8 @@
  * test is pushed to its next stage through the weakly held TaskManager. Three callbacks end the
  * run: onTestFinished emits true, while onTestFailed and onTestCanceled emit false. All three
  * clear taskManager and check isDisposed before emitting. The isFinished flag stops a late failure
- * or cancel from overwriting a finished result.
+ * or cancel from overwriting a finished result. Latency, download and upload progress is also
+ * passed on to an optional progressListener, which hears nothing more once the emitter is disposed.
  */
 package com.jalririx.ts.speed_test
 
@@ -60,6 +61,53 @@
      */
     var isFinished = false
 
+    /**
+     * The stages for which this handler passes on progress updates.
+     */
+    enum class Stage {
+        LATENCY,
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /**
+     * Follows a run while it is going on. Both methods are called on the thread the SDK uses for
+     * its callbacks, so a listener that touches views has to switch threads itself.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called before the first onStageProgress of a stage, not for every update.
+         */
+        fun onStageStarted(stage: Stage)
+
+        /**
+         * The sample is in milliseconds for LATENCY and in Mbps for DOWNLOAD and UPLOAD. The
+         * progressPercentage is the SDK's own value, passed on without rescaling.
+         */
+        fun onStageProgress(stage: Stage, sample: Double, progressPercentage: Float)
+    }
+
+    /**
+     * Optional; while it is null, progress is only collected in speedTestOutput. Best assigned
+     * before the run starts. A listener that is attached in the middle of a stage is still told
+     * that the stage has started before it gets its first sample. Unlike taskManager it is held
+     * strongly, so an anonymous listener is not collected during the run.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            // The new listener has not heard of any stage yet.
+            announcedStage = null
+        }
+
+    /**
+     * The stage last passed to onStageStarted of the current listener, or null if there was none.
+     */
+    @Volatile
+    private var announcedStage: Stage? = null
+
     override fun onLatencyFinished(taskController: TaskManagerController?, result: LatencyResult) {
         super.onLatencyFinished(taskController, result)
 
@@ -239,6 +287,10 @@
         // arrival order.
         speedTestOutput.latencyMillisChanges.add(result.latencyMillis)
         super.onLatencyProgressUpdated(result, progressPercentage)
+
+        // The sample is already in the list, so a listener that reads speedTestOutput finds it.
+        reportStageProgress(Stage.LATENCY, result.latencyMillis.toDouble(), progressPercentage)
+
         MLog.d(TAG, "onLatencyProgressUpdated() called with: latencyResult = [$result], v = [$progressPercentage]")
     }
 
@@ -285,6 +337,9 @@
         // One Mbps sample per update; the final value comes from onUploadFinished.
         speedTestOutput.uploadSpeedChanges.add(result.speedMbps)
 
+        // Reported after the sample is stored, as for latency and download.
+        reportStageProgress(Stage.UPLOAD, result.speedMbps.toDouble(), progressPercentage)
+
         MLog.v(TAG, "onUploadProgressUpdated() called with: transferResult = [$result], v = [$progressPercentage]")
     }
 
@@ -297,6 +352,9 @@
         speedTestOutput.downloadSpeedChanges.add(result.speedMbps)
 
         super.onDownloadProgressUpdated(result, progressPercentage)
+
+        // Reported after the sample is stored, as for latency and upload.
+        reportStageProgress(Stage.DOWNLOAD, result.speedMbps.toDouble(), progressPercentage)
 
         MLog.v(TAG, "onDownloadProgressUpdated() called with: transferResult = [$result], v = [$progressPercentage]")
     }
@@ -408,4 +466,28 @@
     private fun normalizeErrorMsg(error: DranenorError): String {
         return error.message + "(" + error.toString().replace(',', '.') + ")"
     }
+
+    /**
+     * Passes one progress update to the listener, announcing the stage first if it is a new one.
+     * Example: two latency samples and one download sample give started(LATENCY), progress,
+     * progress, started(DOWNLOAD), progress.
+     */
+    private fun reportStageProgress(stage: Stage, sample: Double, progressPercentage: Float) {
+        val listener = progressListener ?: return
+
+        // Disposed means that the result was delivered or the subscriber has gone, so an update
+        // that arrives late must not reach the listener any more.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        // Recorded only when there is a listener to tell, so one attached later still gets the
+        // start of the running stage.
+        if (announcedStage != stage) {
+            announcedStage = stage
+            listener.onStageStarted(stage)
+        }
+
+        listener.onStageProgress(stage, sample, progressPercentage)
+    }
 }
